Blocks built on the shared item-places base can only be filled from the front and emptied from the back. Adding always takes the first free place and taking always removes the last item put in, so a player cannot pick a particular bottle from the middle of a rack or drop an item into a chosen spot. Blocks that want to map a click position to a place have no way to ask whether that place is free or what it holds. Subclasses should be able to read, fill and empty single places by number. Today's front-to-back behaviour must stay as it is.

The base class keeps a fixed-size NonNullList of stacks, one item per place. It offers two ways to change it one item at a time. addOne scans from index 0 and puts a one-item copy into the first empty slot. removeLast scans down from the end and clears the first non-empty slot it meets. removeAll clears everything. The class comment describes exactly this: filled from the first free place, emptied from the last used one. Nothing lets a caller name a place. Every single-item change a subclass can make through the base class's methods goes through those two scans.

That is a real limit for the blocks built on it. A wine rack or a coffee table has a visible layout, and a player clicking on one spot expects to reach that spot. The subclasses can reach the protected items list directly and write to it themselves. But then each one has to repeat the bounds check, the one-item copy and the setChanged call. setChanged matters most here, because it is what sends the block update to clients. Skipping it leaves the server and the renderer out of step. So the right home for place-level access is the base class, next to addOne and removeLast, sharing their rules.

What I need is small. Subclasses and renderers need a way to read: how many places there are, what a given place holds, and whether it is free. For writing, they need an add into a given place and a remove from a given place. The add keeps addOne's rule of storing only a one-item copy without shrinking the caller's stack. Both calls go through setChanged just as the existing methods do.

On naming, I want to avoid getItem(int) and removeItem. The coffee table entity also implements an inventory interface, and that interface very probably carries default methods with those Container names and slot semantics. A method with the same signature in the superclass would quietly take precedence over the interface default for that class. It would also change how an out-of-range index behaves. So I use getItemInPlace, isPlaceFree, getPlaceCount, addAt and removeAt, none of which can collide with Container.

Out-of-range indices deserve a decision. A click-to-place mapping in a subclass can easily land outside the valid range at an edge. I would rather have the base class answer "nothing there" than throw. So a private isValidPlace check guards every new entry point. getItemInPlace returns ItemStack.EMPTY for a bad index, isPlaceFree returns false, addAt returns false and removeAt returns ItemStack.EMPTY. These match what the existing methods return when there is nothing to do, so callers handle one kind of failure only.

addAt also refuses an empty stack. addOne does not. If given an empty stack it stores an empty copy and still reports success, which leaves the place free while firing an update. I keep addOne as it is so that no existing caller sees a different result. A method addressed to a place should not claim to have filled it when it has not, so the new one returns false there. addAt does not overwrite an occupied place either. Swapping would need to hand the old item back, and that belongs to the caller, who can call removeAt first.

removeLast now finds the index and hands off to removeAt instead of doing its own copy, clear and setChanged. The loop condition is the same: it still walks from the end and stops at the first non-empty place. removeAt does the same copy, the same clear to EMPTY and the same single setChanged. The result for existing callers, the cutting board and the wine rack, is identical. removeAll stays separate on purpose. Routing it through removeAt would send one block update per item instead of one update at the end.

Once places can be emptied from the middle, gaps become possible, which the two scans never produced before. Both scans already cope. addOne checks each place for isEmpty and fills the first gap it meets. removeLast skips empty places on its way down. Saving goes through ContainerHelper, which probably writes each stack with its slot index. If so, a gap survives a save and reload in the same position, and the stored format does not change. loadAdditional clears the list before loading, so a stale item cannot fill a gap after a sync.

A worked case: take four places holding A, B, C and empty. Under the present lines, the only single removal available is removeLast, which returns C and leaves A, B, empty, empty. With the new lines, removeAt(1) returns B and leaves A, empty, C, empty. A following addOne with D then fills index 1, giving A, D, C, empty. A following removeLast still returns C. removeAt(7) or removeAt(-1) returns ItemStack.EMPTY and sends no update. addAt(3, E) on the first layout stores one E at index 3 and returns true. addAt(0, E) returns false because A is there.

getItemInPlace hands back the stored stack itself, not a copy. A renderer may call it every frame for every place, and copying each time would be wasteful. Its comment says the stack must not be changed. If a caller did change it, the change would skip setChanged and never reach clients. That contract is worth stating plainly.

A test should pin down several things. removeLast and addOne give the same results as before on a list without gaps. removeAt on a middle place leaves the others untouched, and the next addOne fills that gap. Out-of-range and negative indices never throw. addAt refuses occupied places and empty stacks and always stores a count of one from a larger stack. Each successful add or remove marks the entity changed exactly once. The class comment gets a clause saying places can also be addressed one by one, so it stays true.

@@ -18,7 +18,8 @@
 
 /**
  * A fixed number of places holding one item each, filled from the first free place and emptied
- * from the last used one. Every change is saved and sent to clients, which draw the items.
+ * from the last used one, or read, filled and emptied place by place. Every change is saved and
+ * sent to clients, which draw the items.
  */
 public abstract class ItemPlacesBlockEntity extends BlockEntity {
     protected final NonNullList<ItemStack> items;
@@ -26,6 +27,25 @@
     protected ItemPlacesBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int places) {
         super(type, pos, state);
         this.items = NonNullList.withSize(places, ItemStack.EMPTY);
+    }
+
+    /** The number of places, used or free. */
+    public int getPlaceCount() {
+        return items.size();
+    }
+
+    /** The item in the given place, or ItemStack.EMPTY when it is free or does not exist. Do not change it. */
+    public ItemStack getItemInPlace(int place) {
+        return isValidPlace(place) ? items.get(place) : ItemStack.EMPTY;
+    }
+
+    /** True when the given place exists and holds nothing. */
+    public boolean isPlaceFree(int place) {
+        return isValidPlace(place) && items.get(place).isEmpty();
+    }
+
+    private boolean isValidPlace(int place) {
+        return place >= 0 && place < items.size();
     }
 
     /** Stores a one-item copy in the first free place; the caller's stack is not shrunk here. */
@@ -40,17 +60,38 @@
         return false;
     }
 
+    /**
+     * Stores a one-item copy in the given place if it exists and is free; the caller's stack is not
+     * shrunk here. Returns false for an empty stack, an occupied place or a place that does not exist.
+     */
+    protected boolean addAt(int place, ItemStack stack) {
+        if (stack.isEmpty() || !isPlaceFree(place)) {
+            return false;
+        }
+        items.set(place, stack.copyWithCount(1));
+        setChanged();
+        return true;
+    }
+
     /** Removes and returns the last item put in, or ItemStack.EMPTY when all places are free. */
     protected ItemStack removeLast() {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!items.get(i).isEmpty()) {
-                ItemStack removed = items.get(i).copy();
-                items.set(i, ItemStack.EMPTY);
-                setChanged();
-                return removed;
+                return removeAt(i);
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Removes and returns the item in the given place, or ItemStack.EMPTY when it is free or does not exist. */
+    protected ItemStack removeAt(int place) {
+        if (!isValidPlace(place) || items.get(place).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = items.get(place).copy();
+        items.set(place, ItemStack.EMPTY);
+        setChanged();
+        return removed;
     }
 
     /** Removes every item and returns copies of them. */
